The ad screen tests only partly cover what the screens do with the cache. The apps test checks the first row and nothing else, so a list that drops or reorders later apps would still pass. Only the apps screen is ever opened with the backend stopped, so nothing shows that the shop list or the product popup can work from what Session has already cached. Also, the stop-and-restart of the backend is written inline in one test. The tests should check every app row against the cache and show that both shop views list cached products while the backend is down.

Today the apps test opens the apps screen from the menu, lets the fetch finish, and then reads the first ItemApp from Session. It builds only row 0 of the adapter and checks that row's text and link. The shop test is stricter: it compares the adapter count with the size of the cached product list and checks every row through assertShowsProduct. So the two list screens are held to different standards, and the looser one is the apps screen.

Suppose the backend lists three apps. Under the present lines the test builds one row, compares it with Session's first app and is satisfied. The row count is never compared with the cache, and rows 1 and 2 are never built. An adapter that kept only the first app, or showed the apps in a different order from Session, would pass. Under the new lines the same backend answer means an assertion that the adapter holds 3 rows, followed by three built rows. Each row is compared with the app at the same index in Session, and each row's tap must open that app's link.

To keep that readable, I mirror the shop side with a small static helper, assertShowsApp. It checks a row's text against getInfo and the link opened by tapping R.id.text against getPathApp. These are exactly the two assertions the test makes now for row 0, so the check itself does not loosen. It is only applied to every position. I keep the app variable for Session's first app, because the offline part of the test still needs it for assertSame. Each tap consumes one started activity through clickedUrl, so checking the rows one after another does not mix up their intents.

The second gap is offline behaviour. The apps test is the only place that stops the backend. It calls backend.stop(0), builds a second ActivityAds inside try, lets the tasks finish, asserts that the adapter's first item is the very same ItemApp object, and restarts the backend in finally. That pattern proves the apps screen reads Session instead of refetching. Nothing of the kind exists for ActivityLisAdsShopify. The popup test calls Utils.initializeOwnAds and then builds the popup while the backend is still running, so if the popup fetched products on its own, that test could not tell.

I could copy the try/finally block into two more tests, but three copies of the stop, build, finish and restart sequence invite one copy that forgets the restart. A forgotten restart would leave later code talking to a stopped backend. So I pull the sequence into an instance helper, offlineScreen, which takes the activity class. It stops the backend, builds the activity with setup, runs finishTasks, returns the activity, and restarts the backend in finally whatever happens. It has to be an instance method because it reassigns the backend field that the existing test already reassigns; that field probably lives in AppTest.

I considered a more general helper that runs an arbitrary block while offline. In the apps test, though, the activity built offline is needed again after the restart for the back-press check. With a lambda I would need a one-element array or a similar trick to carry it out. Returning the built activity is simpler and covers all three uses, because each offline step is the same: open one screen and let it settle.

Moving the assertSame out of the try block changes nothing in what the test proves. By the time offlineScreen returns, finishTasks has run while the backend was stopped, and the adapter's items are fixed. Comparing them after the restart still compares what the screen produced offline. I also sharpen that part a little. The offline screen must list as many rows as the first, online screen did, not merely share the first object, so a cache that only partly fed the screen would fail.

For the shop, the new test opens the list from the menu as a user would and finishes the fetch. It records the cached count and the first cached ItemProduct, then opens a second ActivityLisAdsShopify through offlineScreen. It asserts the same count, assertSame on the first item, and runs assertShowsProduct on the offline row 0. That reuses the existing check of the title, the description or its marketing fallback, the price, the struck-through old price and the buy link. The test assumes the shop list reads Session the way the apps list does, which is probably the design, since the popup is documented as reading the shop cache that initializeOwnAds fills.

For the popup, the new test mirrors the existing one. It calls initializeOwnAds and finishes tasks so the shop cache is filled, and it records the first cached product. Then it builds ActivityPopUpShopofy through offlineScreen and checks the window's decor view with assertShowsProduct. If the popup depended on a live fetch, its views would stay empty or stale with the backend down, and the title comparison would fail. The comment in the existing popup test says the armed alarm is never fired. That stays true, since nothing here fires it.

One edge case is the order of link checks. assertShowsProduct taps button2 and reads the next activity started on the application shadow. In the new tests the only started activities before that tap come from the menu click, which screenFromMenu consumes through opened. In the popup case nothing is started before the tap. So the intent read is the one from the tap. The apps back-press check reads from the offline activity's own shadow, which is unchanged.

Another edge case is an empty cache. If the backend ever answered with no apps or no products, get(0) would throw before any row check. That is the same precondition the existing tests already carry, and the local backend is expected to serve data. I do not add a guard that would quietly pass on an empty list.

The header comment lists what the helpers do, so I add one sentence for offlineScreen, saying it opens a screen with the backend stopped so that only the Session cache can feed it. I also reword the comment in the apps test to say that every cached app gets a row in cached order, since the old wording spoke only of position 0.

What the new cases pin down is this. The apps list mirrors the whole cached list in order. Both the apps list and the shop list reuse the very first cached object when the backend is unreachable. The popup renders its first cached product from the cache alone. The backend is always back up once an offline screen has been built. No existing assertion is dropped: the analytics log check, the error-locale test, the back press to the menu and the textToImage cases stay exactly as they are.

@@ -4,7 +4,8 @@
  * way a user does, by tapping a menu button and building the activity from the started intent.
  * finishTasks then lets the screen's backend fetch and its callback finish. Session is the cache
  * that these screens fill and read, and AppTest empties it before each test, so each test starts
- * with nothing cached.
+ * with nothing cached. offlineScreen opens a screen with the backend stopped, so that only what
+ * Session already caches can feed it.
  */
 package gd.marta.apps.android.es.embarazo.ads;
 
@@ -81,31 +82,50 @@
         assertEquals(product.getPath(), clickedUrl(row, R.id.button2));
     }
 
+    /** Checks an app row: its text shows the app's info and a tap on it opens the app's link. */
+    private static void assertShowsApp(View row, ItemApp app) {
+        assertEquals(app.getInfo(), ((TextView) row.findViewById(R.id.text)).getText().toString());
+        assertEquals(app.getPathApp(), clickedUrl(row, R.id.text));
+    }
+
+    /**
+     * Opens the screen with the ads backend stopped, so that it can only show what Session already
+     * caches, and lets its tasks finish. The backend is started again in finally, whatever the
+     * screen does.
+     */
+    private <T extends Activity> T offlineScreen(Class<T> screen) throws Exception {
+        backend.stop(0);
+        try {
+            T activity = Robolectric.buildActivity(screen).setup().get();
+            finishTasks();
+            return activity;
+        } finally {
+            backend = AdsBackend.start(0);
+        }
+    }
+
     @Test
     public void appsScreenFetchesCachesListsAndTracks() throws Exception {
         ActivityAds ads = screenFromMenu(R.id.ads_apps);
         finishTasks();
         ListView list = ads.findViewById(R.id.list);
         ItemApp app = Session.getSession().getAdsApp().getResult().get(0);
-        // Passing null as convertView makes the adapter build a fresh row for position 0.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals(app.getInfo(), ((TextView) row.findViewById(R.id.text)).getText().toString());
-        assertEquals(app.getPathApp(), clickedUrl(row, R.id.text));
+        // Every app cached in Session gets one row, in the cached order. Passing null as
+        // convertView makes the adapter build a fresh row for each position.
+        assertEquals(Session.getSession().getAdsApp().getResult().size(), list.getAdapter().getCount());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertShowsApp(list.getAdapter().getView(i, null, list), Session.getSession().getAdsApp().getResult().get(i));
+        }
         // GoogleAnalyticsSingleton only logs "screen " plus the name under the Analytics tag,
         // which ShadowLog captures here.
         assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(log -> log.msg.endsWith("ActivityAds")));
 
         // With the backend stopped, a second apps screen still lists the very ItemApp object
-        // cached in Session, which assertSame checks.
-        backend.stop(0);
-        ActivityAds again;
-        try {
-            again = Robolectric.buildActivity(ActivityAds.class).setup().get();
-            finishTasks();
-            assertSame(app, ((ListView) again.findViewById(R.id.list)).getAdapter().getItem(0));
-        } finally {
-            backend = AdsBackend.start(0);
-        }
+        // cached in Session, which assertSame checks, and as many rows as the first screen.
+        ActivityAds again = offlineScreen(ActivityAds.class);
+        ListView cached = again.findViewById(R.id.list);
+        assertEquals(list.getAdapter().getCount(), cached.getAdapter().getCount());
+        assertSame(app, cached.getAdapter().getItem(0));
 
         // Back from the apps screen starts the menu instead of only closing the screen.
         again.onBackPressed();
@@ -142,6 +162,21 @@
     }
 
     @Test
+    public void shopListShowsCachedProductsWithBackendStopped() throws Exception {
+        screenFromMenu(R.id.ads_Shopify);
+        finishTasks();
+        int count = Session.getSession().getAdsShopify().getResult().size();
+        ItemProduct first = Session.getSession().getAdsShopify().getResult().get(0);
+        // A second shop screen opened with the backend stopped lists the very products cached in
+        // Session, and shows the first one as fully as the online screen does.
+        ActivityLisAdsShopify again = offlineScreen(ActivityLisAdsShopify.class);
+        ListView list = again.findViewById(R.id.list);
+        assertEquals(count, list.getAdapter().getCount());
+        assertSame(first, list.getAdapter().getItem(0));
+        assertShowsProduct(list.getAdapter().getView(0, null, list), first, again);
+    }
+
+    @Test
     public void popupShowsOneCachedProduct() throws Exception {
         // Session is empty after AppTest, so initializeOwnAds starts the shop fetch that the popup
         // reads; the alarm it also arms is never fired here.
@@ -151,6 +186,17 @@
         // The popup shows the first cached product, and its whole window is searched for the row's
         // views.
         assertShowsProduct(popup.getWindow().getDecorView(), Session.getSession().getAdsShopify().getResult().get(0), popup);
+    }
+
+    @Test
+    public void popupShowsCachedProductWithBackendStopped() throws Exception {
+        // initializeOwnAds fills the shop cache while the backend runs; the popup is then opened
+        // with the backend stopped, so it can only show what Session holds.
+        Utils.initializeOwnAds(RuntimeEnvironment.getApplication());
+        finishTasks();
+        ItemProduct first = Session.getSession().getAdsShopify().getResult().get(0);
+        ActivityPopUpShopofy popup = offlineScreen(ActivityPopUpShopofy.class);
+        assertShowsProduct(popup.getWindow().getDecorView(), first, popup);
     }
 
     @Test
